When the top-up options fail to load, the screen gives up immediately. A single timeout or server error goes straight to the view's unknown-error path. The user is left without amounts and has no way to ask again. A passing timeout or server error while loading options should be retried a few times, with growing pauses, before the error is shown. The loading state should stay up while it waits. Separately, a reply to an earlier attach's load can reach a newly attached view, which then gets its options twice. Stale replies like that should be ignored. Sending a request must not be retried.

Today every attach of a view shows the loading state and fires one getTopupOptions call through an anonymous TopupCallback. On success it re-reads getView() and, if a view is there, clears loading and calls showOptions. On any failure, TopupCallback routes all seven outcomes into one private onFailed(). That method clears loading and calls the view's onUnknownError. Onsend goes through the same callback class, so both calls share that behaviour.

Two weaknesses follow from this. The first is that a timeout or a 500 while fetching the options is final. These are exactly the failures that often pass on their own, and the options are what the whole screen rests on. The view interface has no retry hook; the fragment only implements getContext, showLoading, showOptions and onUnknownError. So once the options load fails, the user has to leave the screen and come back to try again. The presenter is the only place that can try again without touching the view contract.

The second weakness is quieter. The success handler reads getView() at reply time, not the view it was started for. If the first view detaches and a second attaches before the first call returns, the second attach starts its own load. The first reply then lands on the second view as well. That view gets showLoading(false) too early, before its own load is done, and showOptions twice. This contradicts the interface comment that showOptions is called once per attach. A failure from the old call would likewise raise onUnknownError on the new view even if its own load is going fine.

I can fix both with one mechanism for the options load. I give every attach a generation number and hand it to the callback that is created for that attach's load. A reply whose generation no longer matches the presenter's current one is simply dropped, for success and failure alike. Retries reuse the current generation, so they belong to the attach that caused them.

For the retry itself, I make the shared failure method protected and give it a flag saying whether the failure is transient. I set the flag for onTimeOut and on500 and nowhere else. A 400, 401 or 403 and invalid data will not improve on a second try. onUnknownError is too vague to assume anything about. AuthenticationCallback probably folds some network failures into it, but retrying on an unknown cause risks looping on a real bug. The base implementation ignores the flag and behaves exactly as now, clearing loading and calling onUnknownError. That matters because onSend's anonymous callback keeps using the base class unchanged.

Only the options callback overrides the failure method. If the reply is stale, it returns. If the failure is transient, attempts remain and a view is attached, it schedules another load and returns without touching the loading state. Otherwise it falls through to the base, which reports the error as before. A dedicated inner class replaces the anonymous one, because it needs to carry the generation and override two methods.

I deliberately do not retry onSend. A request that timed out may well have reached the server, so sending it again could file a second top-up request for the same amount. Leaving it alone also means everything the fragment sees from onSend stays exactly as it is today.

The scheduling uses a Handler on the main looper with a single Runnable field. The Runnable only calls the load again if a view is still attached. Retrofit callbacks probably already arrive on the main thread, so the counters are only ever touched from one thread and need no locking. A Handler is the plain Android way to wait without blocking that thread. Each attach calls removeCallbacks on the Runnable before starting, so a retry scheduled for an earlier view can never fire on top of a fresh load. Because that uses one Runnable instance, one removeCallbacks call covers every pending retry.

Attempts are counted per attach and reset to zero on every attach. The count is increased in the method that issues the call. The limit is three attempts in total, one first try and two retries. The pause starts at one second and doubles with each failed attempt, computed as the base delay shifted left by attempts minus one. Here is a concrete case under the new lines. The first attempt times out, so attempts is 1, which is below 3, and a retry is posted 1000 ms later. The second attempt gets a 500, so attempts is 2, and the next retry comes after 2000 ms. If the third attempt times out, attempts is 3, the check fails, and the view sees showLoading(false) and onUnknownError. Under the present lines the same first timeout already produces that pair straight away, with no second call.

The stale case plays out like this. View A attaches and its load goes out. A detaches, B attaches, the generation moves from 1 to 2, and B's load goes out. Today, when A's reply arrives, B receives showLoading(false) and showOptions, and then again when its own reply arrives. With the new lines, A's callback still holds generation 1 against a current 2, so it drops the reply. B sees exactly one showLoading(false) and one showOptions.

There is one edge to check. If the view detaches while a retry is pending, the Runnable finds no view and does nothing. The load simply stops, and the next attach starts over from zero, which is what happens today when a reply finds no view. If a transient failure arrives while no view is attached, the attached-view check in the override keeps it from scheduling anything. The base method then finds no view either and reports nothing.

Several comments become false or need to say more. The file header and class Javadoc should mention that options failures from a timeout or server error are retried before onUnknownError. The remark in onViewAttached about where loading is cleared moves into the new load method. The showLoading doc should say the false comes with the final reply. The showOptions doc can state that it follows the options of the current attach only. The Javadoc on the shared failure method must describe the flag.

A test should pin down a few things. Two timeouts followed by a success give exactly one showOptions and no onUnknownError. Three timeouts give one onUnknownError after exactly three service calls. A single 401 gives onUnknownError after one call. A reply from a previous attach reaches the new view not at all. A timeout on onSend gives onUnknownError with no second requestTopup call. With a mock service and Robolectric's main looper these are all deterministic.

@@ -1,12 +1,15 @@
 /*
  * Drives the top-up request screen. Attaching a view injects the service and starts loading the
  * options; onSend posts a request. Both calls reply through TopupCallback, whose failure outcomes
- * all end in the view's onUnknownError. Each reply re-reads the current view, since the screen may
- * have gone by the time it arrives.
+ * all end in the view's onUnknownError, though a timeout or server error while loading the options
+ * is first retried a few times. Each reply re-reads the current view, since the screen may have
+ * gone by the time it arrives, and replies to an earlier attach's load are dropped.
  */
 package com.base.consult.topup.request.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 /**
  * Presenter of the top-up request: loads the amounts to pick from when a view attaches and sends
  * the request. Success is told to the user and leaves the screen; any failure goes to the view's
- * onUnknownError.
+ * onUnknownError, after up to three attempts at the options when the failure is a timeout or a
+ * server error.
  */
 public class RequestTopupPresenter extends CorePresenter<RequestTopupPresenter.TopupView> {
 
@@ -40,25 +44,60 @@
      */
     @Inject
     protected ITopupService mService;
+
+    /**
+     * How many times the options are asked for before a passing failure is reported.
+     */
+    private static final int MAX_OPTIONS_ATTEMPTS = 3;
+
+    /**
+     * Wait before asking for the options again, doubled after each failed attempt.
+     */
+    private static final long OPTIONS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every attach, so that replies to an earlier attach's load are dropped.
+     */
+    private int mOptionsGeneration;
+
+    /**
+     * Options loads made so far for the current attach.
+     */
+    private int mOptionsAttempts;
+
+    /**
+     * Asks for the options again, unless the view has gone in the meantime.
+     */
+    private final Runnable mRetryOptions = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadOptions();
+            }
+        }
+    };
 
     @Override
     protected void onViewAttached(@NonNull TopupView view) {
         super.onViewAttached(view);
         ApplicationController.from(view.getContext()).inject(this);
-        // The loading state is cleared either in onSuccess or in TopupCallback.onFailed.
         view.showLoading(true);
-        mService.getTopupOptions(new TopupCallback<TopupOther>() {
-            @Override
-            public void onSuccess(TopupOther options, Response response) {
-                // The view captured at attach may have detached during the call; with no view the
-                // options are dropped.
-                TopupView view = getView();
-                if (view != null) {
-                    view.showLoading(false);
-                    view.showOptions(options);
-                }
-            }
-        });
+        // A retry still pending for an earlier view must not run next to this attach's load.
+        mHandler.removeCallbacks(mRetryOptions);
+        mOptionsGeneration++;
+        mOptionsAttempts = 0;
+        loadOptions();
+    }
+
+    /**
+     * Asks for the options on behalf of the current attach. The loading state is cleared either in
+     * OptionsCallback.onSuccess or, once no retry is left, in TopupCallback.onFailed.
+     */
+    private void loadOptions() {
+        mOptionsAttempts++;
+        mService.getTopupOptions(new OptionsCallback(mOptionsGeneration));
     }
 
     /**
@@ -87,7 +126,49 @@
     }
 
     /**
-     * Every failure of a call is reported to the attached view as an unknown error.
+     * Reply to one options load. Replies meant for an earlier attach are dropped, and a passing
+     * failure is retried while attempts remain, keeping the loading state shown in between.
+     */
+    private class OptionsCallback extends TopupCallback<TopupOther> {
+
+        private final int mGeneration;
+
+        OptionsCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mOptionsGeneration;
+        }
+
+        @Override
+        public void onSuccess(TopupOther options, Response response) {
+            // The view captured at attach may have detached during the call; with no view, or with
+            // a newer attach waiting on its own load, the options are dropped.
+            TopupView view = getView();
+            if (view != null && !isStale()) {
+                view.showLoading(false);
+                view.showOptions(options);
+            }
+        }
+
+        @Override
+        protected void onFailed(boolean transientFailure) {
+            if (isStale()) {
+                return;
+            }
+            if (transientFailure && mOptionsAttempts < MAX_OPTIONS_ATTEMPTS && getView() != null) {
+                long delay = OPTIONS_RETRY_DELAY_MS << (mOptionsAttempts - 1);
+                mHandler.postDelayed(mRetryOptions, delay);
+                return;
+            }
+            super.onFailed(transientFailure);
+        }
+    }
+
+    /**
+     * Every failure of a call is reported to the attached view as an unknown error; only the
+     * options load may first try again.
      */
     private abstract class TopupCallback<T extends IApiResponse> extends AuthenticationCallback<T> {
 
@@ -100,9 +181,10 @@
 
         /**
          * The shared end of every failure path: the loading state is cleared and the view hears
-         * onUnknownError, if one is still attached.
-         */
-        private void onFailed() {
+         * onUnknownError, if one is still attached. transientFailure is true for a timeout or a
+         * server error, which may pass on a later try; this base ignores it and reports at once.
+         */
+        protected void onFailed(boolean transientFailure) {
             TopupView view = getView();
             if (view != null) {
                 view.showLoading(false);
@@ -112,37 +194,37 @@
 
         @Override
         public void onInvalidDataReceived() {
-            onFailed();
+            onFailed(false);
         }
 
         @Override
         public void onTimeOut() {
-            onFailed();
+            onFailed(true);
         }
 
         @Override
         public void onUnknownError() {
-            onFailed();
+            onFailed(false);
         }
 
         @Override
         public void on400() {
-            onFailed();
+            onFailed(false);
         }
 
         @Override
         public void on401() {
-            onFailed();
+            onFailed(false);
         }
 
         @Override
         public void on403(@NotNull RetrofitError error) {
-            onFailed();
+            onFailed(false);
         }
 
         @Override
         public void on500() {
-            onFailed();
+            onFailed(true);
         }
     }
 
@@ -158,12 +240,13 @@
         Context getContext();
 
         /**
-         * Shown true when a call starts and false when its reply arrives.
+         * Shown true when a call starts and false when its final reply arrives; a retried options
+         * load keeps it shown between attempts.
          */
         void showLoading(boolean loading);
 
         /**
-         * Called once per attach, with the options the API returned.
+         * Called at most once per attach, with the options the API returned for that attach.
          */
         void showOptions(@NonNull TopupOther options);
 
